The setup screen forgets the username the user picked whenever the activity is recreated, for example on rotation. The name vanishes and the choose button comes back. The username checkbox may still come back checked, but it stays disabled with no name behind it. Done can then end up in a state that does not match the boxes, and can provision with nothing the user meant to send. The picked username, its enabled box and the Done button should come back exactly as the user left them, including a box the user had cleared.

A username only reaches this screen through onActivityResult. When RegisterUsernameActivity returns a name, that method hides mUsernameButton, enables and checks mUsernameCheckBox, makes mUsernameTextView visible and puts the name in it. None of this is written to a Bundle. When the activity is destroyed and rebuilt for a configuration change, the name is lost and only the framework's own view state comes back. That state covers the checked flag of a CheckBox that has an id. It does not cover visibility, the enabled flag, or the text of a plain TextView.

The result after a rotation is an inconsistent screen. The username box can be restored as checked but is still disabled, probably because the layout starts it that way. The text view is empty and the choose button is visible again. Done reads the name from mUsernameTextView, so it would send an empty username while the box claims one is selected.

Done has a related weakness. Its enabled state is only ever changed inside the two checkbox listeners, and those are installed in onResume. Box states that the framework restores before onResume fire no listener, so Done keeps whatever the layout gave it, whatever the boxes show. Restoring the username properly only makes sense if Done is also brought in line with the boxes once they are wired.

My plan is to keep the picked name in onSaveInstanceState under a private key and read it back in onCreate. Restoring in onCreate matters. onCreate runs before the framework's onRestoreInstanceState, so I can enable the box and check it, and then the framework puts back the checked flag the user actually left. A name that was picked and then unchecked therefore comes back shown but unchecked, and Done will not send it. If I restored in onRestoreInstanceState or onResume instead, my setChecked(true) would override the user's choice.

To avoid duplicating the display steps, I move the five widget calls from onActivityResult into a private showUsername helper that both paths call. In the same spirit, the enable rule for Done, which is currently written out twice in the two listeners, becomes one updateDoneButton helper. It enables Done when either box is checked and disables it otherwise, which is the rule the existing comment states. Both listeners call it, and onResume calls it once more just before wiring Done, after the number block has run.

I considered saving the whole username state, meaning checked flag, visibility and enabled flag, myself. That would fight the framework's own CheckBox restoration and add nothing, because the name alone determines everything else. I also considered storing the name in the default shared preferences. That would make a merely chosen, not yet provisioned name outlive the setup flow and mix it with keys the worker thread writes after provisioning, so the instance Bundle is the right scope.

When saving, I only store a name that was really picked. That means the text view must be visible and its text non-empty. The layout probably starts the text view hidden, and I don't want any placeholder text in it to be restored as a chosen name with an enabled box. If nothing was picked, no key is written, getString returns null on restore, and the screen comes back as it does today.

Here is an example. The user picks "alice", leaves the box checked and rotates. Today the box returns checked but disabled, the text is empty and the choose button is visible. If Done is tapped, username is "", so its check is skipped, and provisioning runs without the name the user chose. With the new code, "alice" is shown, the box is enabled and checked, the choose button is hidden, and updateDoneButton enables Done, so "alice" is sent. In a second case the user picks "alice", clears the box and rotates. The name is shown again with the box enabled and clear. If no number is checked, Done ends up disabled, which matches both boxes being clear.

The extra updateDoneButton call in onResume also affects a first launch. When a number is shown, setChecked(true) already fired the listener, so nothing changes. When no number is found and no username is picked, Done is set disabled. That agrees with the documented rule even if the layout happened to enable it. onActivityResult keeps its behaviour: it still shows the name and checks the box, and since listeners are set by then, checking a clear box still enables Done. The mNumberTextView check that pre-checks the number box works as before. Its text is not frozen, so after recreation the number box is re-checked as it would be on any first display. That is existing behaviour and I am leaving it alone.

A test should rotate or recreate the activity after delivering a RESULT_OK with a "username" extra. It should then assert that the text view shows the name, that the box is enabled, that its checked flag survives both checked and cleared, and that Done's enabled state equals "either box checked". A second case should recreate the activity without a picked name and confirm that the choose button is still visible and the username box stays as the layout left it. The existing back-press path is untouched, so the RESULT_CANCELED behaviour that the account test exercises stays the same.

@@ -49,6 +49,10 @@
     private static final int REGISTER_NUMBER_DIALOG_ID = 102;
     private static final int VERIFY_NUMBER_DIALOG_ID = 103;
     /**
+     * Key under which a picked username is kept across recreation of the activity.
+     */
+    private static final String STATE_USERNAME = "state_username";
+    /**
      * Number offered for setup, recomputed on each resume; public, so it can be read from outside
      * the class.
      */
@@ -91,6 +95,15 @@
         mUsernameButton = (Button) findViewById(R.id.username_button);
 
         mDoneButton = (Button) findViewById(R.id.done_button);
+
+        // A username picked before the activity was recreated is shown again; the framework then
+        // restores its box, so a box the user cleared stays clear.
+        if (savedInstanceState != null) {
+            String username = savedInstanceState.getString(STATE_USERNAME);
+            if (username != null) {
+                showUsername(username);
+            }
+        }
     }
 
     @Override
@@ -103,13 +116,7 @@
         // do not pile up.
         mNumberCheckBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Done stays disabled while both boxes are clear; either box being checked enables
-                // it.
-                if (!mNumberCheckBox.isChecked() && !mUsernameCheckBox.isChecked()) {
-                    mDoneButton.setEnabled(false);
-                } else {
-                    mDoneButton.setEnabled(true);
-                }
+                updateDoneButton();
             }
         });
 
@@ -128,11 +135,7 @@
         mUsernameCheckBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Same rule as the number box, so either box can re-enable Done.
-                if (!mNumberCheckBox.isChecked() && !mUsernameCheckBox.isChecked()) {
-                    mDoneButton.setEnabled(false);
-                } else {
-                    mDoneButton.setEnabled(true);
-                }
+                updateDoneButton();
             }
         });
 
@@ -195,6 +198,10 @@
             // sends.
             mNumberTextView.setText(PhoneNumberUtils.formatNumber(mNumber));
         }
+
+        // Box states restored by the framework fire no listener, so Done is brought in line with
+        // them here.
+        updateDoneButton();
 
         mDoneButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -321,6 +328,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a name actually picked is kept; the text view is shown only once one is.
+        if (mUsernameTextView.getVisibility() == TextView.VISIBLE
+                && mUsernameTextView.getText().length() > 0) {
+            outState.putString(STATE_USERNAME, mUsernameTextView.getText().toString());
+        }
+    }
+
+    /**
+     * Hides the choose button and shows the picked name with its box enabled and checked, which
+     * fires the box's listener, once set, and enables Done if the box was clear.
+     */
+    private void showUsername(String username) {
+        mUsernameButton.setVisibility(Button.GONE);
+
+        mUsernameCheckBox.setEnabled(true);
+        mUsernameCheckBox.setChecked(true);
+
+        mUsernameTextView.setVisibility(TextView.VISIBLE);
+        mUsernameTextView.setText(username);
+    }
+
+    /**
+     * Done stays disabled while both boxes are clear; either box being checked enables it.
+     */
+    private void updateDoneButton() {
+        mDoneButton.setEnabled(mNumberCheckBox.isChecked() || mUsernameCheckBox.isChecked());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REGISTER_USERNAME_RESULT:
@@ -331,15 +370,8 @@
 
                     if (username != null) {
                         // Once a name is picked the choose button is hidden and the name is shown
-                        // with its box checked, which fires the box's listener and enables Done if
-                        // the box was clear.
-                        mUsernameButton.setVisibility(Button.GONE);
-
-                        mUsernameCheckBox.setEnabled(true);
-                        mUsernameCheckBox.setChecked(true);
-
-                        mUsernameTextView.setVisibility(TextView.VISIBLE);
-                        mUsernameTextView.setText(username);
+                        // with its box checked.
+                        showUsername(username);
                     }
                 }
                 break;
